The liveness fragment gets its dependencies during its first attach, but nothing tells it when that has happened. A subclass that wants to prepare something from its injected fields before onCreate has no safe place to do it. The attach methods here are final, and the injection is reached from two overloads, either of which may be the one that actually injects. Subclasses need a reliable callback that fires exactly once, right after injection, no matter which attach path ran. It must not fire again on later reattaches. Fragments that ignore it should behave as they do today.

Today both onAttach overloads end with the same block: if injected is false, set it to true, cast generatedComponent() to LivenessInjector and call injectLiveness on this cast to OnboardingNGLivenessFragment. The comment explains why the block appears twice. The framework's onAttach(Context) calls onAttach(Activity), so both overloads can run during one attach. Setting the flag first makes the second pass skip injection. Both overrides are final, so the subclass cannot hook into attach at all. It can only wait for onCreate or later lifecycle calls to learn that its fields are populated.

That gap is what I want to close. The natural moment for "dependencies are ready" is right after injectLiveness returns. That moment lives inside whichever overload happens to inject first. A subclass cannot tell which one that is, and it should not have to.

I considered letting the subclass check the public injected flag itself, but that only says injection has started. The flag flips before injectLiveness runs. It also still leaves the subclass without a place to act. I also considered un-finalising onAttach. That would let a subclass override one overload and miss the other, and it would reopen the double-call problem the current comment describes. A single protected hook with an empty default avoids both problems. The Kotlin subclass keeps compiling untouched, because Java methods that are not final are open to it and it does not have to override anything.

To make the hook fire from one place, I fold the duplicated block into a private injectIfNeeded method. It keeps the exact same order: check the flag, set it, cast, call injectLiveness. The only addition is a call to onLivenessInjected after injection. Both onAttach overloads call injectIfNeeded where the inline block used to be. Everything around it stays as it is, including super.onAttach, the same-activity Preconditions check with its encoded message, and ensureContextWrapper. The comment in onAttach(Activity) still explains why two passes can happen. I reword it so it says that the second pass skips both injection and the hook.

Consider the common path where the framework calls onAttach(Context). Inside super.onAttach(context) it calls this.onAttach(Activity). That call runs the activity check, creates the wrapper, and goes through injectIfNeeded. With injected false, it injects and then calls onLivenessInjected. Control returns to onAttach(Context). That method calls ensureContextWrapper, which finds the wrapper present, and then injectIfNeeded, which sees injected true and does nothing. So under the present lines this attach gives one injection and no callback. Under the new lines it gives one injection and exactly one callback. Now suppose the fragment is detached and attached again to the same activity. Today injection is skipped because injected stays true. With the change both injection and the hook are skipped, so a subclass never sees the callback twice for one instance.

There are a few edge cases. When the hook runs, ensureContextWrapper has already been called, and super.getContext() is non-null because the host is attached. That means getContext() inside the hook returns the wrapper rather than null. I state this in the hook's documentation. If injectLiveness throws, the hook is not reached. The flag has already been set, as it is today. That matches the existing behaviour of never retrying injection. If the hook itself throws, the exception propagates out of onAttach. That is no different from a subclass failing in onAttach would be.

I also document the injected field. Its existing lack of a comment hides the fact that it is set before injection and never reset. Those two facts are now what guarantee the hook's at-most-once behaviour. No new imports are needed, and no public name changes.

A test should attach the fragment through the normal onAttach(Context) path with an override of onLivenessInjected that counts calls. It should assert the count is one and that injected fields are non-null inside the hook. A second test should detach and reattach to the same activity and assert the count is still one. A third should confirm that a subclass without the override attaches exactly as before.

@@ -40,6 +40,10 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Flipped to true right before the first injection and never reset, so injection and the
+     * onLivenessInjected hook each run at most once per instance, even across reattaches.
+     */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -62,21 +66,16 @@
         Preconditions.checkState(sameActivity, strings.StringDecoder.decode(29145));
         ensureContextWrapper();
         // Both overloads can run during one attach because the framework's onAttach(Context) calls
-        // onAttach(Activity); marking injected first means the second pass skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((LivenessInjector) generatedComponent()).injectLiveness((OnboardingNGLivenessFragment) this);
-        }
+        // onAttach(Activity); marking injected first means the second pass skips injection and the
+        // onLivenessInjected hook.
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((LivenessInjector) generatedComponent()).injectLiveness((OnboardingNGLivenessFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,6 +95,18 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: injects this fragment on the first pass only and then
+     * notifies the subclass through onLivenessInjected.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((LivenessInjector) generatedComponent()).injectLiveness((OnboardingNGLivenessFragment) this);
+            onLivenessInjected();
+        }
     }
 
     public LivenessFragmentBase() {
@@ -121,4 +132,13 @@
         ensureContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Called once per instance, right after this fragment's fields have been injected during its
+     * first attach, whichever onAttach overload performed the injection. The context wrapper already
+     * exists at this point, so getContext returns it. Subclasses override this to prepare work that
+     * needs injected dependencies before onCreate; the default does nothing.
+     */
+    protected void onLivenessInjected() {
+    }
 }
